The Substance read endpoint can only return the current version of a resource. A client that needs an earlier version, for example to check what a record looked like before a change, has no way to ask for it: any version parameter is silently ignored and the latest version comes back. The endpoint should accept an optional "vid" request parameter and, when it is present, return that version of the Substance. Requests without it must behave exactly as today. A blank "vid" should fail the request instead of asking the server for something other than a single resource.

Today the request flow for a Substance read is fixed to one URL shape. `callAPI` takes the "id" parameter from the request, encodes it as one path segment and appends it to `URI`, so the server always sees "/Substance/{id}" after `StaticVariable.FHIR_CONTEXT`. Nothing else from the request is looked at, so a read always targets the current version of the resource.

FHIR has a standard way to read an older version: the version read, whose path is the resource path followed by "/_history/" and the version id. It returns a single resource of the same type, so it fits this class without touching the response side. `processResponseForGetResource` stores the parsed resource under `KEY`, and `transformResponse` casts what it finds there to `Substance` and serialises it with Gson. A versioned read gives exactly the same kind of body, so the response steps need no new branch.

I want the version to come from an optional request parameter named "vid", read with `getRequest().getParam(...)` in the same way the id already is. In a Vert.x web setup that call probably covers query parameters as well as path parameters, so a client can write ".../Substance/abc?vid=2" without any route change. Because the class is built with its no-argument constructor, a constructor option is not the way to go; the version has to travel with each request anyway.

Building the path deserves its own small method rather than a longer string expression inside `callAPI`. It reads the id, encodes it as today, and only if "vid" is present appends "/_history/" and the encoded version id. Keeping the id part exactly as it is — `URI` plus `encodePathSegment` of the id — guarantees that a request without "vid" produces the very same string as before, including the odd case where the id is missing and the null is concatenated as it always was. I add a constant for the "/_history/" piece and one for the parameter name, following the existing `URI` and `KEY` constants, each with a short comment like the one on `URI`.

The version id must be encoded just like the id. A value such as "a/b" would otherwise add a path segment, and "2?x=1" would start a query. Reusing `encodePathSegment` gives "a%2Fb" and keeps spaces as "%20" instead of "+". Its comment gains a first line saying it serves both segments.

The one case that needs a decision is a parameter that is present but empty or only whitespace. Appending it naively gives "/Substance/abc/_history/" or "/Substance/abc/_history/%20". The first is close to the history interaction, which answers with a Bundle rather than a Substance; that would probably be parsed and stored, and then fail the cast in `transformResponse` with a confusing error. The second is a meaningless version. Silently treating blank as absent would hand back the current version while the client believes it asked for a specific one, which is the very confusion this feature removes. So a blank "vid" should fail the request.

Where to reject it: `transformRequest` is currently a pass-through and is the natural step for checking the incoming request before any call is made. I make it read the parameter and, if it is non-null but trims to empty, build an `IllegalArgumentException` naming the parameter and `KEY`, log it the way `transformResponse` logs its failures, and hand it back through `callBack` with `new AsyncResultImpl<>(requestObject, e)`, the failure form this class already uses. It then returns so the success callback is not also invoked. Every other request still reaches the plain `callBack.handle(new AsyncResultImpl<>(requestObject))` unchanged. The flow base class probably runs `transformRequest` before `callAPI`, so the path builder can test only for null; even if it did not, a blank value would merely produce the unhappy URL described above rather than a crash.

For examples, take id "abc". With no "vid" the present code and the new code both produce FHIR_CONTEXT followed by "/Substance/abc". With "vid" set to "2" the present code still produces "/Substance/abc" and returns the current version, ignoring the request; the new code produces "/Substance/abc/_history/2". With id "a b+c" and "vid" "a/b", the new path is "/Substance/a%20b%2Bc/_history/a%2Fb". With "vid" set to "" or "  ", the present code returns the current version while the new code fails with "Parameter vid of SubstanceGet must not be blank" and makes no server call.

A server answer for a version that does not exist, or was deleted, is probably a 404 or 410, and it goes through the same `processResponseForGetResource` path that already deals with a missing current resource, so I leave that alone. The comment in `transformResponse` about reading what was stored under `KEY` gets a short note that this holds for a requested version too, and the class and method comments describe the optional parameter so nothing in the file claims the read is id-only any more.

I consider a separate request class for version reads, but it would duplicate every step here for the sake of one extra path segment, and the resource class would then have to pick between them. An optional parameter on the existing read keeps a single entry point, and existing callers, which construct `SubstanceGet` and pass requests carrying only an id, get the same behaviour and result as before.

Tests should pin down that a request without "vid" still calls exactly FHIR_CONTEXT plus "/Substance/" plus the encoded id; that "vid" of "2" appends "/_history/2"; that reserved characters in the version id are percent-encoded as a single segment; that an empty or whitespace-only "vid" fails through the callback with an `IllegalArgumentException` and never reaches `processGETRequest`; and that the response of a versioned read is serialised the same way as a current read.

@@ -19,7 +19,8 @@
 
 /**
  * The SubstanceGet request reads a single Substance resource by its id from the FHIR server
- * and returns it to the client as JSON.
+ * and returns it to the client as JSON. When the request also carries a "vid" parameter, that
+ * version of the resource is read instead of the current one.
  */
 public class SubstanceGet extends Fhir3RequestFlow {
 
@@ -30,21 +31,40 @@
      */
     private static final String URI = "/Substance/";
     private static final String KEY = "SubstanceGet";
+    /**
+     * Appended after the encoded id when a version is asked for, giving for example
+     * "/Substance/abc/_history/2".
+     */
+    private static final String HISTORY = "/_history/";
+    /**
+     * Name of the optional request parameter that holds the version id to read.
+     */
+    private static final String VERSION_PARAM = "vid";
 
 
     /**
-     * Transform Request - The request is passed on unchanged.
+     * Transform Request - The request is passed on unchanged, unless the version parameter is present
+     * but blank. A blank version would not name a single version of the resource, so the request
+     * fails through the callback instead.
      *
      * @param requestObject request object.
      * @param callBack      AsyncResult that will be returned to caller once request completed.
      */
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
+        final String versionId = requestObject.getRequest().getParam(VERSION_PARAM);
+        if (versionId != null && versionId.trim().isEmpty()) {
+            final IllegalArgumentException e = new IllegalArgumentException("Parameter " + VERSION_PARAM + " of " + KEY + " must not be blank");
+            LOGGER.error("Error in transformRequest of {0}", e, KEY);
+            callBack.handle(new AsyncResultImpl<>(requestObject, e));
+            return;
+        }
         callBack.handle(new AsyncResultImpl<>(requestObject));
     }
 
     /**
-     * Call API - Send the GET request for the given id to the server.
+     * Call API - Send the GET request for the given id, and the given version if one is asked for,
+     * to the server.
      *
      * @param requestObject request object.
      * @param callBack      AsyncResult that will be returned to caller once request completed.
@@ -52,13 +72,30 @@
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 
-        // The id is encoded as one path segment, so characters such as "/" or "?" stay part of the
-        // id and do not change the path or start a query.
-        final String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(requestObject.getRequest().getParam("id"));
+        final String uriString = StaticVariable.FHIR_CONTEXT + buildResourcePath(requestObject);
         processGETRequest(uriString, requestObject, callBack);
     }
 
     /**
+     * Builds the resource path: "/Substance/{id}" for the current version, or
+     * "/Substance/{id}/_history/{vid}" when a version id is given. The id and the version id are
+     * each encoded as one path segment, so characters such as "/" or "?" stay part of them and do
+     * not change the path or start a query.
+     *
+     * @param requestObject request object.
+     * @return the resource path, without the FHIR context.
+     */
+    private static String buildResourcePath(RequestObject requestObject) {
+        final String path = URI + encodePathSegment(requestObject.getRequest().getParam("id"));
+        final String versionId = requestObject.getRequest().getParam(VERSION_PARAM);
+        if (versionId == null) {
+            return path;
+        }
+        return path + HISTORY + encodePathSegment(versionId);
+    }
+
+    /**
+     * Encodes one path segment; it is used for the id as well as for the version id.
      * Form encoding turns a space into "+", which a path reads as a literal plus, so spaces are
      * rewritten to "%20". A real "+" is already "%2B" by then and is left alone: "a b+c" becomes
      * "a%20b%2Bc". Null is returned as it is.
@@ -109,7 +146,8 @@
     @Override
     protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
         try {
-            // Reads what processResponse stored under the same KEY. A value of another type fails
+            // Reads what processResponse stored under the same KEY, for the current version as well
+            // as for a requested one. A value of another type fails
             // the cast and is reported through the catch below. An absent value gives null, which
             // keeps the NF final response.
             final Substance substance = (Substance) requestObject.getLocalStore().get(KEY);
